The boost dialog always opens on its first tab. A caller that already knows which boost entry the user tapped cannot open the dialog on that entry. Each time the dialog returns to the foreground, it also jumps back to the first tab and forgets what the user had selected. The dialog should be able to open on a chosen entry, and a position outside the list should fall back to the nearest valid tab. It should also come back to the last selected tab after being backgrounded. Existing callers that pass only the list should see no difference.

Right now the fragment takes only a list of BoostStruct. setupViewPager ends with viewPager.setCurrentItem(0), so the first page is hard-wired as the starting point. No constructor argument or field reaches that line. A screen that shows several boost entries and wants to open the dialog on the third one has no way to ask for it.

The second half of the problem comes from where the setup runs. setupListeners is called from onStart, and onStart runs again whenever the dialog comes back to the foreground, for example after the user switches apps and returns. On each run the navigator is rebuilt and a fresh BoostPagerAdapter is set. Then setCurrentItem(0) runs again, so a user who had swiped to the second tab lands back on the first one. Each run also calls addOnPageChangeListener with a new anonymous listener, and the old one is never removed. After a couple of returns, every scroll and selection event is therefore forwarded to the magic indicator more than once. The forwarding is idempotent, so this may not show, but it is wasteful. It also matters once the listener starts recording the selected page.

I want one piece of state, a currentPosition field, to be the single source of truth for which page should be shown. The new two-argument constructor seeds it with the caller's requested position. The existing one-argument constructor delegates with 0. The no-argument constructor stays this(null), which now resolves through the one-argument constructor to the same state as before: a null list and position 0. The two overloads differ in arity, so this(null) stays unambiguous. The generated view binding only ever receives an existing fragment instance and its view, so nothing there depends on the constructors.

The listener's onPageSelected records the position before passing it to the indicator. That covers taps on a title, because those call viewPager.setCurrentItem(i) and the pager then reports the selection. It also covers swipes. Because the field is updated on every selection, the next onStart finds the last selected page in it, not the original request. That one field therefore gives both the "open on entry N" behaviour and the "come back where I was" behaviour, so I do not need a separate restore mechanism.

I considered saving the position in onSaveInstanceState. The fragment's own comment already says that a recreated dialog holds a null list and shows nothing, so a saved position would have nothing to select. The case that actually happens while the dialog is alive is onStart running again on the same instance, and an instance field handles that directly.

To stop listeners piling up, I keep the listener in a field. Before setting the new adapter, I remove the previous listener from the pager if there is one. Removing it before setAdapter means the stale listener cannot react to anything the adapter swap does. If the view was recreated and the pager is a different object, removeOnPageChangeListener on a listener it never had is harmless. With a single listener, the indicator gets each event once, and only one callback writes currentPosition.

Out-of-range positions need a decision. ViewPager probably clamps the index it is given internally. Relying on that alone would leave currentPosition holding a value such as 7 or -1 until a selection event happens to overwrite it. The list is also shared by reference and could, in principle, shrink between two onStart runs. So I add a small clampPosition helper that computes the count with the same null guard as the indicator adapter's getCount. It returns 0 when the list is null or empty or the position is negative, and otherwise the smaller of the position and count minus one. setupViewPager stores the clamped value back into currentPosition and then passes it to setCurrentItem.

The indicator must still follow the pager to the starting page. setupListeners sets the navigator before configuring the pager, and its comment says this is so page-change events have a navigator to reach. That ordering still holds. When setCurrentItem is called with a non-zero index right after a new adapter has been set, ViewPager probably dispatches onPageSelected to the registered listener. The listener is added just before that call, so the line should move to the requested tab without an extra explicit call. For index 0 nothing needs to move, as today.

Consider a list of three entries with an initial position of 2. Today the dialog always opens on index 0, whatever the caller wants. With the new lines, clampPosition(2) returns 2, setCurrentItem(2) selects the third page, and onPageSelected(2) moves the indicator and writes 2 back into currentPosition. A request of 7 on the same list clamps to 2, a request of -1 clamps to 0, and any request against a null list clamps to 0. For a null list that is exactly today's setCurrentItem(0) on an empty pager.

Now take the foreground case on the same list with the default constructor. The user swipes to index 1, onPageSelected(1) stores 1, and then the user leaves the app and comes back. Today onStart rebuilds everything, calls setCurrentItem(0), and adds a second listener. With the new lines, the old listener is removed, one new listener is added, clampPosition(1) gives 1, and the pager reopens on the second tab.

The comments need to stay accurate. The class header says how the tabs and pager are wired but nothing about which tab is shown first. I will add a sentence saying that the first tab is the default, that a caller may ask for another, and that the dialog returns to the last selected tab. The new fields and the constructor get short comments explaining the clamping and why the listener is kept. The title click comment still holds, since the page-change listener still moves the indicator line. The setupListeners ordering comment is also still true.

A test should pin down several things. The one-argument constructor must still open on index 0. A requested in-range index must select that page and the matching indicator tab. Indices below zero and past the end must land on the first and last tabs, and a null list must not throw. After a simulated stop and start, the pager must sit on the page selected before the stop, and only one page-change listener must be registered, so that a single swipe produces one indicator callback rather than two.

@@ -5,6 +5,8 @@
  * indicator and the pager. The tab strip and the pager stay in step both ways: a tapped title
  * moves the pager, and the pager's scroll and selection events are passed on to the indicator.
  * Both read the same boostList, and a null list yields zero tabs and zero pages.
+ * The dialog opens on the first tab unless the caller asks for another entry, and when it comes
+ * back to the foreground it returns to the tab that was last selected.
  */
 package com.cydevia.miks.ui.boost;
 
@@ -58,6 +60,16 @@
      * the same entry.
      */
     private final List<BoostStruct> boostList;
+    /**
+     * The page the pager should show. It starts as the position asked for at construction and
+     * follows every page selection, so a rebuilt pager in onStart returns to the last selected
+     * tab instead of the first one.
+     */
+    private int currentPosition;
+    /**
+     * Kept so that each onStart replaces the previous listener instead of adding one more.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Unbinder unbinder;
 
     @BindView(R.id.magic_indicator)
@@ -83,7 +95,16 @@
     }
 
     public BoostMessageFragment(List<BoostStruct> boostList) {
+        this(boostList, 0);
+    }
+
+    /**
+     * Opens the dialog on the entry at initialPosition. A position below zero opens the first tab
+     * and a position past the end of the list opens the last tab.
+     */
+    public BoostMessageFragment(List<BoostStruct> boostList, int initialPosition) {
         this.boostList = boostList;
+        this.currentPosition = initialPosition;
     }
 
     /**
@@ -182,13 +203,18 @@
      * 设置viewPager
      */
     private void setupViewPager() {
+        // onStart runs again when the dialog returns to the foreground, so the listener from the
+        // previous run is dropped before the pager gets a new adapter.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // The child fragment manager makes this dialog, not the activity, own the page fragments.
         PagerAdapter adapter = new BoostPagerAdapter(getChildFragmentManager(), boostList);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // All three pager callbacks go to the indicator, so the line follows a finger drag and not
         // only finished page changes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
@@ -202,10 +228,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next onStart reopens this page.
+                currentPosition = position;
                 magicIndicator.onPageSelected(position);
             }
-        });
-        viewPager.setCurrentItem(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list, using the same null guard as the indicator's
+     * getCount, so an out-of-range position selects the nearest existing tab.
+     */
+    private int clampPosition(int position) {
+        int count = boostList == null ? 0 : boostList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
